The analytics checks in the screen tests ask only whether a line ever appeared in the MobclickAgent log during the test. The log only grows, so a check passes even if the step under test logged nothing, logged its line twice, or logged a pause during start-up. Menu picks and lifecycle steps should each be checked against just the lines that step produced. Repeated pause and resume cycles, and the order in which screens report resuming along a user's path, should also be covered. Without this, the tests cannot catch lost or doubled analytics reports.

Every analytics assertion in the suite goes through agentLog(). That helper collects every message logged under the MobclickAgent tag since the test began, and nothing ever clears it. The assertions on it are all of the form agentLog().contains(...). A contains check over a growing list can only say that a line showed up at some point. It cannot say which step caused it, and it cannot say how many times it showed up.

In everyScreenReportsResumeAndPause the weakness is concrete. After setup() the test asserts that "onResume Cat" is in the log. After controller.pause() it asserts that "onPause Cat" is in the log. Suppose Cat reported a pause while starting, for example because its resume hook also called the pause report. The second assertion would still pass, because the line is already there before pause() runs. The test would also pass if the resume report fired twice.

The menu test has the same blind spot. After the "反馈" pick it checks that "openFeedbackActivity Detail" is somewhere in the log. It does not check that the pick itself produced the line, that it produced it only once, or that the "关于" and "退出" picks did not produce it as well.

The smallest fix that fits the existing helpers is to window the log. Clearing ShadowLog between steps would work mechanically, but it would also throw away the history other checks in the same test may want. The header comment also promises that the helpers build on one another, not that they reset shared state. Instead I want two small helpers. mark() returns the current length of the agent log. agentLogSince(from) returns the lines logged from that position onward, as a fresh ArrayList copied from a subList of agentLog(). Because the log only grows inside a test, a mark taken earlier is never larger than the list read later, so the subList bounds always hold. agentLog() itself stays as it is. Its comment gains a pointer to the new pair.

For counting I use Collections.frequency from the standard library rather than a hand-written loop. That needs a java.util.Collections import, placed between ArrayList and HashMap to keep the imports sorted.

In everyScreenReportsResumeAndPause, each screen now builds two strings, "onResume " and "onPause " followed by the simple class name. It then takes a mark, runs setup(), and reads the window. Exactly one resume line and no pause line must appear there. A second mark follows, then pause(). That window must hold exactly one pause line and no resume line. This is strictly stronger than the old pair of contains checks: any log the old test accepted as correct must still show the resume and pause lines, and now each must come from the right step. Each count assertion carries the window's toString() as its message, so a failure shows what was actually logged.

Take Cat as an example under a faulty resume hook that reports both onResume and onPause. The present lines pass, because "onPause Cat" is in the log when pause() is checked. Under the new lines, the window after setup() holds ["onResume Cat", "onPause Cat"]. The frequency of "onPause Cat" there is 1, not the expected 0, so the test fails and prints that window.

The menu test gets the same treatment for feedback. The expected line "openFeedbackActivity " plus the screen's simple name is built once per screen. The "关于" pick, together with building the About screen, must add zero such lines. The "反馈" pick must add exactly one, which replaces the old contains check with a stronger one. The "退出" pick must add zero. The About window includes whatever About's own setup logs, such as its resume report, but that is not a feedback line and does not affect the count. The existing About intent check, the About content check and the isFinishing check all stay as they are.

As a second example, suppose the feedback handler called the report twice. The old assertion sees "openFeedbackActivity Cat" in the log and passes. The new one counts 2 in the window after the pick and fails with expected 1.

Two cases are missing entirely today. The first is a screen that goes through more than one pause and resume. Analytics that pair resume with pause depend on the reports alternating, so a new test drives each of the four screens with setup(), then pause, resume, pause, resume, pause, and then stop and destroy. It filters the window down to that screen's resume and pause lines. That list must be exactly resume, pause, resume, pause, resume, pause. This also pins down that stopping and destroying add no further pause report. ActivityController's lifecycle methods return the controller, so the calls chain. Each screen is built from a bare intent, as the neighbouring test already does, so Detail and Cat without extras behave the way that test already relies on.

The second gap is a user's actual path. A new test starts the launcher, opens button 2's category and taps cell 0, all through the existing helpers. It keeps only the lines beginning with "onResume " and expects them to be MainActivity, Cat and Detail, in that order. Each helper calls setup() once on its activity, so each screen should resume exactly once. Robolectric does not pause the previous activity when another one is started, so I do not assert anything about pause lines on this path; that would test the framework rather than the app.

The other tests need nothing new. The test that builds a Cat for type 6 and the data-length test do not read the agent log. The detail and menu helpers are unchanged, and the intent-draining rule in openCategory's comment still holds, because the new path test reads exactly one started intent per click through the existing helpers.

The class header comment describes how analytics are checked, so it gains a sentence explaining that mark() and agentLogSince() narrow the ever-growing log to one step. The comment inside the menu test about detecting feedback through its log line is reworded so that it talks about the line the pick itself adds.

@@ -5,7 +5,9 @@
  * button's intent names, and openDetail() does the same for a grid cell. BUTTONS, TYPES and TITLES
  * are parallel arrays, so index i of each describes the same category. icons() gives the expected
  * drawable names. Analytics and feedback calls are checked through lines logged under the
- * MobclickAgent tag.
+ * MobclickAgent tag. That log only grows during a test, so mark() records its length before a
+ * step and agentLogSince() returns just the lines that step added, which lets a check count
+ * reports per step instead of only asking whether a line appeared at some point.
  */
 package com.torretia.trafficsigns;
 
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -153,11 +156,25 @@
 	static List<String> agentLog() {
 		List<String> lines = new ArrayList<String>();
 		// The log is not cleared here, so the list holds every matching line written so far in the
-		// test.
+		// test. Use mark() and agentLogSince() to look at one step only.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
 			lines.add(item.msg);
 		}
 		return lines;
+	}
+
+	/** The position the next MobclickAgent line will take, for use with agentLogSince(). */
+	static int mark() {
+		return agentLog().size();
+	}
+
+	/**
+	 * The MobclickAgent lines logged from position from onward. The log only grows during a test,
+	 * so a position taken earlier by mark() is always within bounds.
+	 */
+	static List<String> agentLogSince(int from) {
+		List<String> lines = agentLog();
+		return new ArrayList<String>(lines.subList(from, lines.size()));
 	}
 
 	@Test
@@ -220,26 +237,51 @@
 	}
 
 	@Test
+	public void walkingToADetailReportsEachScreenResumingInTurn() throws Exception {
+		int before = mark();
+		Cat cat = openCategory(start(), 2);
+		openDetail(cat, 0);
+		List<String> resumes = new ArrayList<String>();
+		for (String line : agentLogSince(before)) {
+			if (line.startsWith("onResume ")) {
+				resumes.add(line);
+			}
+		}
+		// Each screen is reported once, in the order the user reached it.
+		assertEquals(List.of("onResume MainActivity", "onResume Cat", "onResume Detail"), resumes);
+	}
+
+	@Test
 	public void menuOpensAboutFeedbackAndExitOnMainAndCat() throws Exception {
 		MainActivity main = start();
 		Cat cat = openCategory(main, 0);
 		// Each screen consumes its own About intent before the next screen is handled, so no
 		// intent leaks between iterations.
 		for (Activity screen : new Activity[] { openDetail(cat, 0), cat, main }) {
+			String feedback = "openFeedbackActivity " + screen.getClass().getSimpleName();
+			int before = mark();
 			menu(screen, "关于");
 			Intent about = shadowOf(screen).getNextStartedActivity();
 			assertEquals(About.class.getName(), about.getComponent().getClassName());
 			About shown = Robolectric.buildActivity(About.class, about).setup().get();
 			String content = text(shown, R.id.about_content);
 			assertTrue(content, content.contains("《道路交通标志和标线》相关内容。\n"));
-
+			// Opening About must not count as feedback.
+			List<String> aboutLines = agentLogSince(before);
+			assertEquals(aboutLines.toString(), 0, Collections.frequency(aboutLines, feedback));
+
+			before = mark();
 			menu(screen, "反馈");
-			// The feedback entry is detected only through its log line, which carries the screen's
-			// simple class name.
-			assertTrue(agentLog().contains("openFeedbackActivity " + screen.getClass().getSimpleName()));
-
+			// The feedback entry is detected only through the log line this pick adds, which
+			// carries the screen's simple class name and must appear exactly once.
+			List<String> feedbackLines = agentLogSince(before);
+			assertEquals(feedbackLines.toString(), 1, Collections.frequency(feedbackLines, feedback));
+
+			before = mark();
 			menu(screen, "退出");
 			assertTrue(screen.isFinishing());
+			List<String> exitLines = agentLogSince(before);
+			assertEquals(exitLines.toString(), 0, Collections.frequency(exitLines, feedback));
 		}
 	}
 
@@ -247,13 +289,44 @@
 	public void everyScreenReportsResumeAndPause() {
 		Application app = RuntimeEnvironment.getApplication();
 		for (Class<? extends Activity> screen : List.of(MainActivity.class, Cat.class, Detail.class, About.class)) {
+			String resume = "onResume " + screen.getSimpleName();
+			String pause = "onPause " + screen.getSimpleName();
 			// Every screen is built from a bare intent with no extras, so this test checks only
 			// the resume and pause reporting.
+			int before = mark();
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen,
 					new Intent(app, screen)).setup();
-			assertTrue(agentLog().contains("onResume " + screen.getSimpleName()));
+			List<String> started = agentLogSince(before);
+			assertEquals(started.toString(), 1, Collections.frequency(started, resume));
+			// Nothing is paused yet, so no pause line may appear before pause() is called.
+			assertEquals(started.toString(), 0, Collections.frequency(started, pause));
+			before = mark();
 			controller.pause();
-			assertTrue(agentLog().contains("onPause " + screen.getSimpleName()));
+			List<String> paused = agentLogSince(before);
+			assertEquals(paused.toString(), 1, Collections.frequency(paused, pause));
+			assertEquals(paused.toString(), 0, Collections.frequency(paused, resume));
+		}
+	}
+
+	@Test
+	public void repeatedPauseAndResumeAreReportedInTurn() {
+		Application app = RuntimeEnvironment.getApplication();
+		for (Class<? extends Activity> screen : List.of(MainActivity.class, Cat.class, Detail.class, About.class)) {
+			String resume = "onResume " + screen.getSimpleName();
+			String pause = "onPause " + screen.getSimpleName();
+			int before = mark();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen,
+					new Intent(app, screen)).setup();
+			// Two more pause and resume cycles, then the screen is closed for good; stopping and
+			// destroying must add no report of their own.
+			controller.pause().resume().pause().resume().pause().stop().destroy();
+			List<String> reports = new ArrayList<String>();
+			for (String line : agentLogSince(before)) {
+				if (line.equals(resume) || line.equals(pause)) {
+					reports.add(line);
+				}
+			}
+			assertEquals(List.of(resume, pause, resume, pause, resume, pause), reports);
 		}
 	}
 
